When an article has a download-to-go copy, a forced refresh has no effect: the loader always hands back the stored copy, so a reader who asks for the latest version keeps getting the text from the time of the download. Screens should be able to ask for a refresh that also covers downloaded articles and delivers the server's current version. If that version cannot be obtained, for instance without a connection, the reader must still get the stored copy and not an error. Loaders created the way they are today must behave exactly as before.

The loader takes a refresh flag, but the flag loses its meaning as soon as a download-to-go copy exists. The code asks DownloadToGoManager for the article under the final URL, and if the answer is a TextArticle, it becomes the result straight away. Nothing in that branch looks at refresh. Fetching and parsing happen only in the else branch, so a downloaded article never reaches them.

Take a loader with refresh set to true and a stored copy S, while the server already has a newer version F. Under the present lines dlArticle is S, the instanceof test passes, textArticle becomes S and the server is not asked. With refresh set to false the result is also S. For a downloaded article the two settings are indistinguishable, and that is the gap.

I don't want to change what refresh means for everyone. ArticleFragment passes its own refresh value into the three-argument constructor, and other code builds the loader with false. If a plain refresh suddenly bypassed the stored copy, that screen would start waiting for the network where it now gets an immediate answer. So this has to be something the caller asks for: a fourth constructor argument, refreshDownloaded, with the existing constructor delegating and passing false. It only matters together with refresh; on its own it leaves the stored copy as the immediate result.

The simplest approach would be to tighten the condition so that the stored copy is skipped and the else branch runs. I reject that because the else branch works with the passed-in article and has no knowledge of S. A missing stream would yield the passed-in article, still marked as loaded and complete, and a connection failure would reach the caller as an exception. Both are poor answers when a readable copy is sitting on the device. The refresh therefore belongs inside the branch that already holds S, where S is the natural fallback.

That gives a small helper, refreshStored, which receives the stored copy and the final URL. It opens the stream, parses it, and returns the parsed item if it is a TextArticle. In every other case it returns the stored copy: no stream, a null or different item from the parser, or an exception while opening, reading or parsing. I catch Exception broadly because the cause makes no difference to the reader; a dropped connection halfway through the feed deserves the same fallback as no connection at all. The drawback is that the caller isn't told that the refresh failed, which I accept for a mode whose promise is the best available text.

Going back to the example with both flags true: if the server answers with F, the result is F. If openStream returns null or throws, the result is S, the same object the manager supplied. With refresh true and refreshDownloaded false, the result is S without any request, exactly as now.

Both paths now need to parse a stream and close it afterwards. Copying the try and finally would invite the two to drift apart, so I move that part into parseArticle and let the ordinary path call it as well. It returns a ContentItem and does no cast, which lets the refresh path test the type while the ordinary path keeps its result variable. An exception from parsing still passes through parseArticle after the stream is closed, so the ordinary path reports it as before; only refreshStored swallows it.

The loaded and complete flags need attention. The present comment states that the stored copy is returned without setLoaded or setComplete, and that stays true for S even after a failed refresh. A freshly parsed F is different: it is a newly fetched article, so refreshStored sets both flags on it before returning it. The comment beside the lookup and the class description both say the stored copy simply wins, so I amend them to mention the new mode.

One limit is worth knowing. The loader hands F to the caller but doesn't write it back to the download-to-go store. A later load without refresh therefore probably returns S again, until the download itself is renewed. Replacing stored content is the manager's business, and I would not slip that into a loader.

Tests should pin down the new combination and its neighbours. With a stored copy and both flags set, a good response must give the parsed article, marked loaded and complete. A null stream, a failing connection and a broken feed must each give the identical stored object. With either flag false, the stored copy must come back with no request made. An article with no stored copy should load the same way whatever refreshDownloaded says, including the exception for a broken feed.

@@ -1,7 +1,8 @@
 /*
  * Loads the full data of a TextArticle. call() resolves the article URL and adds default query
  * parameters. It then prefers a download-to-go copy held by DownloadToGoManager, and otherwise
- * uses the article's existing data or an HTTP fetch parsed by ArticleFeedParser. The whole call
+ * uses the article's existing data or an HTTP fetch parsed by ArticleFeedParser. With
+ * refreshDownloaded, a refresh asks the server before settling for the stored copy. The whole call
  * runs while holding the article's monitor, so loaders sharing one article object run one after
  * another.
  */
@@ -29,12 +30,23 @@
     private final TextArticle article;
     private final boolean refresh;
     private final NtvHandsetApplication app;
+    private final boolean refreshDownloaded;
 
     public TextArticleLoader(TextArticle article, boolean refresh, NtvHandsetApplication app)
+    {
+        this(article, refresh, app, false);
+    }
+
+    /**
+     * With refreshDownloaded, a forced refresh also covers articles that have a download-to-go
+     * copy. Without refresh it has no effect.
+     */
+    public TextArticleLoader(TextArticle article, boolean refresh, NtvHandsetApplication app, boolean refreshDownloaded)
     {
         this.article = article;
         this.refresh = refresh;
         this.app = app;
+        this.refreshDownloaded = refreshDownloaded;
     }
 
 
@@ -56,6 +68,48 @@
             }
         }
         return linkUrlString;
+    }
+
+
+    /**
+     * Fetches the current version of a downloaded article. The stored copy stays the result when
+     * there is no stream, no parsed TextArticle, or any failure on the way.
+     */
+    private TextArticle refreshStored(TextArticle stored, String urlStr)
+    {
+        try
+        {
+            InputStream inputStream = HttpClient.getInstance().openStream(urlStr);
+            ContentItem fetched = inputStream != null ? parseArticle(inputStream) : null;
+            if (fetched instanceof TextArticle)
+            {
+                TextArticle current = (TextArticle) fetched;
+                current.setLoaded(true);
+                current.setComplete(true);
+                return current;
+            }
+        }
+        catch (Exception e)
+        {
+            // The stored copy is still a usable result, so a failed refresh is no error here.
+        }
+        return stored;
+    }
+
+
+    private ContentItem parseArticle(InputStream inputStream) throws Exception
+    {
+        final ArticleFeedParser parser = new ArticleFeedParser(new ContentHandlerEnvironment(app));
+        try
+        {
+            // Closing in finally releases the stream even when parsing throws; the parse exception
+            // itself still reaches the caller.
+            return XmlParser.parse2(inputStream, parser);
+        }
+        finally
+        {
+            inputStream.close();
+        }
     }
 
 
@@ -88,13 +142,18 @@
 
             DownloadToGoManager manager = DownloadToGoManager.getInstance(app);
             // The download-to-go copy is looked up by the final URL without its query and returned
-            // as is, without setLoaded or setComplete.
+            // as is, without setLoaded or setComplete, unless a refresh with refreshDownloaded
+            // obtains a current version from the server.
             ContentItem dlArticle = manager.getArticle(urlStr);
             // A stored item that is not a TextArticle is ignored, and the article is loaded
             // normally.
             if (dlArticle != null && dlArticle instanceof TextArticle)
             {
                 textArticle = (TextArticle) dlArticle;
+                if (refresh && refreshDownloaded)
+                {
+                    textArticle = refreshStored(textArticle, urlStr);
+                }
             }
             else
             {
@@ -108,18 +167,7 @@
                     // marked loaded and complete below.
                     if (inputStream != null)
                     {
-                        final ArticleFeedParser parser = new ArticleFeedParser(new ContentHandlerEnvironment(app));
-                        final ContentItem result;
-                        try
-                        {
-                            // Closing in finally releases the stream even when parsing throws; the
-                            // parse exception itself still reaches the caller.
-                            result = XmlParser.parse2(inputStream, parser);
-                        }
-                        finally
-                        {
-                            inputStream.close();
-                        }
+                        final ContentItem result = parseArticle(inputStream);
 
                         // The parsed item, not the passed-in article, becomes the result, and the
                         // passed-in article is left unchanged. A null parse result leads to the
